On the template cards, the view-all toggle can disagree with its own card. Its label and icon are only set when it is tapped, so a recycled row can say 收起 on a collapsed card, and the next tap then leaves it wrong the other way. The toggle should always match whether its card is expanded, however the list is scrolled or refreshed.

Users also can't tell how much a collapsed card hides, so its label should include the number of treatments, for example 查看全部(8). The expanded label stays 收起, and the treatment chips stay as they are.

The expand state lives in two places today. The item has its showAll flag, and the toggle's TextView has its text, which toggleExpand treats as the truth: if the text equals 查看全部 it switches to 收起 with the follow_up icon, otherwise it goes back to 查看全部 with follow_down. The click listener then flips the item's flag separately. Nothing ties the two together except the assumption that they start out in step and always move together.

That assumption fails in a recycled list. toggleExpand is the code that writes the label and icon, and it runs only from the tap. A row view that was last used for an expanded card keeps 收起 and the up icon when it is handed to another item. The chips are cleared and refilled for the new item, as the comment about recycled rows says, but the toggle gets no such treatment.

Take a collapsed item with 8 treatments that lands on a view last showing 收起. Under the present lines the card is cut short, yet its toggle says 收起. The user taps it, TextUtils.equals fails, so the else branch writes 查看全部 with the down icon, while the listener flips showAll from false to true. The card is now expanded and offers to view all. Every further tap on that view keeps the two exactly opposed.

The reverse also happens. An item whose flag is already true, bound to a view that says 查看全部, shows an expanded card with the collapsed label. Scrolling is not even needed to get there: toggleExpand ends with getAdapter().notifyDataChanged(), which probably refreshes the whole list, and a full refresh is free to give the tapped card a different row view from the one whose text was just changed.

The cure is to keep one source of truth, the item, and to derive the toggle from it on every bind. bindShowAllToggle takes the showAll value and writes both label and icon, with no reading back from the view. The listener shrinks to flipping the flag and asking for a rebind. It no longer matters what the view said before, because every bind overwrites it.

I also put the two steps of the tap in the natural order. At present the refresh is requested inside toggleExpand, before item.setShowAll runs. That works only if the refresh is deferred until after the click handler returns, which is probably the case. Flipping the flag first and calling notifyDataChanged afterwards gives the right result whether the rebind is immediate or deferred, so the code stops relying on that detail.

A smaller repair would be to keep toggleExpand and have the bind call it when text and flag differ. I don't want that, since it preserves the label as a piece of state and only adds a reconciliation step. It also cannot live with the second half of the request: once the collapsed label carries a number, comparing it with the fixed string 查看全部 never succeeds, and the toggle would never switch to 收起.

The number is the total of treatments on the card, not the number hidden. How many chips fit in the limited lines depends on the layout pass, on the width of the screen and on the text of each chip, so a hidden count would only be known later and would need a second update of the label. The total is known as soon as the chips are built, and it fits wording that offers to view all of them.

To get that total I move the chip loop into bindTreatments, which clears the flow layout, adds one chip per detail and returns how many it added. bindItem then passes the result on to the toggle, which explains why the toggle is set after the chips. Building a single chip goes into createTreatChip with the same layout resource, the same text expression and the same zero margins, so a detail named A with times 3 and unit u still reads A 3u.

With the new lines the 8-treatment item comes out as 查看全部(8) with the down icon whatever the row view showed earlier. A tap sets showAll to true, the rebind writes 收起 with the up icon, and a second tap returns to 查看全部(8). An item with 12 treatments that then takes over the same view reads 查看全部(12) if it is collapsed.

An item whose treatment list is null keeps its present outcome: the flow layout is emptied and nothing is added. bindTreatments returns 0 for it, as it does for an empty list. The collapsed label would then be 查看全部(0), but an empty flow layout has nothing to overflow, so I expect the toggle to be hidden there. I leave the decision about when the toggle appears alone; whether the flow layout still reports overflow for an expanded card is its own business and worth a check on a device.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with resource ids. The present code loads the drawable through the application instance, sets its bounds from its minimum size and then passes it on, twice over. For an ordinary image with a size of its own the result should be the same, and the view resolves the resource from its own context. That leaves the Drawable, TextUtils and DoctorHelperApplication imports without a use, so they go too. The two label texts become constants in the holder, since they are now display text only.

Nothing changes for whoever creates the adapter. PlasterTemplateFragment constructs it with its RecyclerView and an empty LinkedList, and the constructor keeps its signature. What users notice is the number in the collapsed label and a toggle that tells the truth. The comment at the top that speaks of the expand state gets a sentence about the label, because it is now part of what a bind sets.

A test should bind one holder to an expanded item and then to a collapsed one with 8 treatments, and expect 查看全部(8) the second time; the opposite order should give 收起. It should also tap the toggle on such a reused holder and check that, after the rebind, flag and label agree. A null treatment list should leave the flow layout without children, and a chip's text should be pinned so that the move into its own method cannot alter it.

@@ -4,13 +4,12 @@
  * stores its id in PdSelectAcuPointTemplateActivity.selectedTemplateId, clears the history
  * selection and rebinds, so the check mark moves to that card. A long press opens a popup whose
  * delete button posts a TemplateSelectedEvent with the template and its adapter position for a
- * subscriber to act on. The expand state is kept on the item, and the flow layout reports overflow
- * to decide whether the view-all toggle is shown.
+ * subscriber to act on. The expand state is kept on the item, and every bind sets the toggle's
+ * label and icon from it; the collapsed label also carries the number of treatments. The flow
+ * layout reports overflow to decide whether the view-all toggle is shown.
  */
 package com.jd.dh.app.plaster.adapter;
 
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jd.dh.app.DoctorHelperApplication;
 import com.jd.dh.app.Navigater;
 import com.jd.dh.app.plaster.activity.PdSelectAcuPointTemplateActivity;
 import com.jd.dh.app.plaster.entity.PdPlasterQueryTreatTemplateEntity;
@@ -58,6 +56,11 @@
     }
 
     private static class PlasterTemplateViewHolder extends BaseItemBinder<BaseQuickAdapter2, BaseViewHolder2, PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate> {
+        // Toggle text of a collapsed card; the number of treatments is appended in brackets.
+        private static final String LABEL_VIEW_ALL = "查看全部";
+        // Toggle text of an expanded card.
+        private static final String LABEL_COLLAPSE = "收起";
+
         public PlasterTemplateViewHolder(BaseQuickAdapter2 adapter) {
             super(adapter);
         }
@@ -72,13 +75,14 @@
             final TextView showAllView = (TextView) helper.getView(R.id.item_select_acu_point_show_all);
             final ConfigurableLineFlowLayout drugsLayout = (ConfigurableLineFlowLayout) helper.getView(R.id.rx_template_drugs);
 
-            // Swaps the toggle's label and icon and flips the item's showAll flag. The line limit
-            // is applied from that flag on the next bind.
+            // Flips the item's showAll flag and then asks for a rebind. The line limit and the
+            // toggle's label and icon are all applied from that flag when the row is bound, so
+            // the flag has to change first.
             showAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(showAllView, drugsLayout);
                     item.setShowAll(!item.isShowAll());
+                    getAdapter().notifyDataChanged();
                 }
             });
 
@@ -142,23 +146,9 @@
                 timeView.setVisibility(View.GONE);
             }
 
-            // Rows are recycled, so the chips left from the previous item are removed before this
-            // item's chips are added.
-            drugsLayout.removeAllViews();
-            if (item.getTreatDetailList() != null) {
-                for (PdPlasterQueryTreatTemplateEntity.QueryTreatTemplateDetail detail : item.getTreatDetailList()) {
-                    TextView textView = (TextView) View.inflate(drugsLayout.getContext(), R.layout.item_acu_point_template, null);
-                    // Chip text is the name, a space, then the times joined to the unit; for
-                    // example, name A, times 3 and unit u give "A 3u".
-                    textView.setText(detail.getTreatName() + " " +  detail.getTimes() + detail.getUnitName());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, 0, 0);
-                    textView.setLayoutParams(lp);
-                    drugsLayout.addView(textView);
-                }
-            }
+            // The toggle is set after the chips because its collapsed label shows their number.
+            int treatCount = bindTreatments(drugsLayout, item);
+            bindShowAllToggle(showAllView, item.isShowAll(), treatCount);
 
             // The check mark and the selected state both come from the static id and update
             // whenever the list rebinds.
@@ -167,24 +157,54 @@
         }
 
         /**
-         * The current state is read from the label text rather than from the item: 查看全部 means
-         * collapsed, so the text becomes 收起 with the up icon, and the reverse. setBounds is needed
-         * because setCompoundDrawables draws with the drawable's own bounds.
-         */
-        private void toggleExpand(TextView showAllView, ConfigurableLineFlowLayout drugs) {
-            if (TextUtils.equals("查看全部", showAllView.getText())) {
-                showAllView.setText("收起");
-                Drawable temp = DoctorHelperApplication.getAppInstance().getResources().getDrawable(R.drawable.follow_up);
-                temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-                showAllView.setCompoundDrawables(null, null, temp, null);
+         * Fills the flow layout with one chip per treatment and returns how many were added. Rows
+         * are recycled, so the chips left from the previous item are removed first. An item
+         * without a treatment list leaves the layout empty and gives 0.
+         */
+        private int bindTreatments(ConfigurableLineFlowLayout drugsLayout,
+                PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate item) {
+            drugsLayout.removeAllViews();
+            if (item.getTreatDetailList() == null) {
+                return 0;
+            }
+            int treatCount = 0;
+            for (PdPlasterQueryTreatTemplateEntity.QueryTreatTemplateDetail detail : item.getTreatDetailList()) {
+                drugsLayout.addView(createTreatChip(drugsLayout, detail));
+                treatCount++;
+            }
+            return treatCount;
+        }
+
+        /**
+         * Chip text is the name, a space, then the times joined to the unit; for example, name A,
+         * times 3 and unit u give "A 3u". The chip is not attached to the layout here.
+         */
+        private TextView createTreatChip(ConfigurableLineFlowLayout drugsLayout,
+                PdPlasterQueryTreatTemplateEntity.QueryTreatTemplateDetail detail) {
+            TextView textView = (TextView) View.inflate(drugsLayout.getContext(), R.layout.item_acu_point_template, null);
+            textView.setText(detail.getTreatName() + " " + detail.getTimes() + detail.getUnitName());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, 0);
+            textView.setLayoutParams(lp);
+            return textView;
+        }
+
+        /**
+         * Sets the toggle's label and icon from the item's state and never from what the view
+         * showed before, because a recycled row still carries the previous item's label. An
+         * expanded card reads 收起 with the up icon; a collapsed card with 8 treatments reads
+         * 查看全部(8) with the down icon.
+         */
+        private void bindShowAllToggle(TextView showAllView, boolean showAll, int treatCount) {
+            if (showAll) {
+                showAllView.setText(LABEL_COLLAPSE);
+                showAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.follow_up, 0);
             } else {
-                showAllView.setText("查看全部");
-                Drawable temp = DoctorHelperApplication.getAppInstance().getResources().getDrawable(R.drawable.follow_down);
-                temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-                showAllView.setCompoundDrawables(null, null, temp, null);
-            }
-            getAdapter().notifyDataChanged();
-
+                showAllView.setText(LABEL_VIEW_ALL + "(" + treatCount + ")");
+                showAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.follow_down, 0);
+            }
         }
 
         /**
